When a bound child view exists but is not the class the binding expects, for example a plain TextView inflated without the AppCompat inflater, binding fails with a bare ClassCastException that does not say which view is wrong. The failure should name the offending view id and the expected type.

bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as AppCompatImageView btnClean. That method is generic, so the cast happens silently at each assignment. A missing view is handled well: the lookup returns null, the labeled block is left with id still set, and the NullPointerException names the resource. A view that is present but of the wrong class gets no such care. The implicit cast throws a ClassCastException whose message only names two class names and says nothing about which of the six ids caused it. This can realistically happen. InputEtView inflates through LayoutInflater.from(context), and the AppCompat widgets are only substituted when the inflater is set up by an AppCompat activity. Otherwise a TextView stays a plain TextView.

I could wrap the whole labeled block in a try/catch and use id in the handler. But id is not definitely assigned before the labeled block, and the block would have to be reindented throughout. A small private generic lookup that takes the expected Class is cleaner. It returns null when nothing is found, so the existing break missingId logic is unchanged. It returns the view cast via Class.cast when the type matches. When the type does not match, it throws a ClassCastException that includes the resource name and the expected class name. Keeping ClassCastException means anyone catching the current exception type still catches it.

For example, suppose btnClean is inflated as a plain ImageView. Today the message is roughly "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". With the change it becomes "Wrong type for view with ID: " followed by the value getResourceName returns for btnClean, probably in package:id/btnClean form, and then " (expected androidx.appcompat.widget.AppCompatImageView)". If every view is present and correctly typed, the same binding is built from the same views as before.

Order and short-circuiting stay the same. Lookups still run btnClean first and tvCountHint last, and a missing view still produces the existing NullPointerException text. A test should pin down three cases: a wrong-typed view gives a ClassCastException naming its id, a missing view keeps the current message, and a fully valid layout still binds. Nothing that callers use changes, because the public fields and signatures stay as they are.

@@ -87,37 +87,37 @@
     // and that name appears in the exception message.
     missingId: {
       id = R.id.btnClean;
-      AppCompatImageView btnClean = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView btnClean = findChildView(rootView, id, AppCompatImageView.class);
       if (btnClean == null) {
         break missingId;
       }
 
       id = R.id.btnClearTop;
-      AppCompatTextView btnClearTop = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView btnClearTop = findChildView(rootView, id, AppCompatTextView.class);
       if (btnClearTop == null) {
         break missingId;
       }
 
       id = R.id.clEt;
-      ConstraintLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout inputLayout = findChildView(rootView, id, ConstraintLayout.class);
       if (inputLayout == null) {
         break missingId;
       }
 
       id = R.id.inputEt;
-      AppCompatEditText inputEt = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText inputEt = findChildView(rootView, id, AppCompatEditText.class);
       if (inputEt == null) {
         break missingId;
       }
 
       id = R.id.tvCountCenter;
-      AppCompatTextView tvCountCenter = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvCountCenter = findChildView(rootView, id, AppCompatTextView.class);
       if (tvCountCenter == null) {
         break missingId;
       }
 
       id = R.id.tvCountHint;
-      AppCompatTextView tvCountHint = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvCountHint = findChildView(rootView, id, AppCompatTextView.class);
       if (tvCountHint == null) {
         break missingId;
       }
@@ -128,4 +128,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind can report it as missing. A view of another
+  // class is reported with its id instead of failing in an unnamed cast.
+  private static <T extends View> T findChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongTypeId)
+        .concat(" (expected ").concat(type.getName()).concat(")"));
+  }
 }
